A path gradient built from bad input fails late and obscurely, or not at all. A path that flattens to no points ends in a bare NullPointerException or an index error deep in the triangle construction. A path whose bounds have zero width or height, such as a straight line or a single point, divides by zero and quietly yields NaN or infinite coordinates in the shading. Non-finite path or start point coordinates leak into the output the same way. Construction should instead reject each of these cases with an IllegalArgumentException whose message says what is wrong with the gradient's input.

The constructor does all the work. It stores the path, builds a StitchedGradientFunction from the stops, copies the start point and calls computeShading. That method flattens the path, takes the bounding box of the flattened points, maps the points and the start point into the unit square of that box, and fans one triangle per edge from the mapped start point. No step checks that its input makes sense, so each bad case surfaces somewhere else, or nowhere.

Take the empty case first. computeBounds tolerates a null or empty array and returns an empty rectangle, but computeShading goes straight on to normalizePoints, which reads points.length and throws a NullPointerException on null. On an empty array it loops zero times, and then buildTriangles reads points[0] and throws ArrayIndexOutOfBoundsException. Neither says that the path was empty. I want one check right after flattening, covering both null and empty, with a message naming the flattened path as the culprit.

The degenerate bounds case is worse because it fails silently. A horizontal line from (0,0) to (10,0) gives bounds of width 10 and height 0. normalizePoints then computes (0 - 0) / 0 for every y, which is NaN in floating point. The start point's y goes through the same division and becomes NaN or infinite. The triangles built from those values hold garbage, and nothing tells the caller. A single point fails the same way with both sizes zero. Extreme coordinates can also overflow the width or height to infinity in computeBounds, which then divides everything to zero or NaN.

I put that check inside normalizePoints rather than in computeShading. The division lives there, so the guard sits next to the arithmetic it protects. It also runs before the start point is mapped, so the start point's division by the same width and height is covered too. The condition is written as !(width > 0) plus an infinity test, so a NaN size is rejected as well as zero or negative. The message carries both sizes, so for the line above it reads that the bounds are 10.0 by 0.0.

Non-finite coordinates in the path need their own check. computeBounds compares with > and <, and every comparison with NaN is false. So a NaN point is skipped when the box is measured, and the box looks healthy. That point then normalizes to NaN and poisons two triangles. The first place that sees each point before its value is lost is the loop in computeBounds. I check each point there and name its index in the message. computeBounds is only called from computeShading on the flattened points, so the message can speak of the flattened path.

The start point gets the same finiteness check just before it is mapped, with its coordinates in the message. The mapping comment's example stays true. With bounds at x 10 and width 20, a start point at x 15 still becomes 0.25.

Lastly, the constructor passes the stops straight to StitchedGradientFunction. A null array there probably ends in a NullPointerException inside that class. An empty one probably produces a function with nothing to stitch. A path gradient without stops is meaningless, so the constructor rejects a null or empty array before doing anything else. This follows the file's own null == style, as computeBounds does. I do not ask for more than one stop, because I have not confirmed that StitchedGradientFunction rejects a single stop.

For the finiteness tests I add a small private static isFinite(float) helper built on Float.isNaN and Float.isInfinite. Four tests would otherwise repeat the same double condition. I use those two methods instead of Float.isFinite to stay within what older runtimes offer. All failures use IllegalArgumentException, since each one is about a value passed in. I considered only rejecting the case in buildTriangles, whose comment already says at least one point is needed. But the null array would still fail earlier in normalizePoints, so the check belongs right after flattening. The comment on buildTriangles stays true and needs no change.

The one caller builds the shading from a brush's stops, path and center point. For well-formed brushes nothing changes. Take points (10,10), (30,10), (30,30) and start (15,20): the bounds are x 10, y 10, width 20, height 20, the start maps to (0.25, 0.5), and the three triangles are built exactly as before. What changes is that a brush with a degenerate or empty path, non-finite coordinates or no stops now fails at construction with a clear IllegalArgumentException, instead of a bare runtime exception or a silently broken shading. This behavior change is intended. Any rendering code that wants to fall back for such brushes now has a specific exception to catch.

Tests should pin each rejection and its message. Cover a path that flattens to nothing, a horizontal line (height 0), a vertical line (width 0), a single point, a path containing a NaN coordinate with its index in the message, a start point with an infinite coordinate, and both null and empty stop arrays. One positive case should confirm that the triangle example above still constructs and that getName returns the chained function's name.

@@ -20,6 +20,10 @@
 
 	public PathShading(GradientStop[] gradientStops, GraphicsPath2 path, PointF point)
 	{
+		if (null == gradientStops || 0 == gradientStops.length)
+		{
+			throw new IllegalArgumentException("A path gradient needs at least one gradient stop.");
+		}
 		this.sourcePath = path;
 		this.baseShading = new StitchedGradientFunction(gradientStops);
 		point.CloneTo(this.startPoint);
@@ -30,6 +34,10 @@
 	{
 		PointF p = this.startPoint.Clone();
 		PointF[] flattenedPoints = PathFlattener.flattenPath(this.sourcePath);
+		if (null == flattenedPoints || 0 == flattenedPoints.length)
+		{
+			throw new IllegalArgumentException("The path of a path gradient contains no points after flattening.");
+		}
 
 		RectangleF rawBounds = computeBounds(flattenedPoints).Clone();
 		RectangleF bounds = rawBounds.Clone();
@@ -37,6 +45,11 @@
 		this.normalizedPoints = normalizePoints(flattenedPoints, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
 
 		// For example, with bounds at x 10 and width 20, a start point at x 15 becomes 0.25.
+		if (!isFinite(p.getX()) || !isFinite(p.getY()))
+		{
+			throw new IllegalArgumentException("The start point of a path gradient must have finite coordinates, but is ("
+					+ p.getX() + ", " + p.getY() + ").");
+		}
 		p.setX((p.getX() - bounds.getX()) / bounds.getWidth());
 		p.setY((p.getY() - bounds.getY()) / bounds.getHeight());
 
@@ -93,6 +106,11 @@
 
 		for (int i = 0; i < points.length; i++)
 		{
+			if (!isFinite(points[i].getX()) || !isFinite(points[i].getY()))
+			{
+				throw new IllegalArgumentException("Point " + i + " of the flattened path has a non-finite coordinate ("
+						+ points[i].getX() + ", " + points[i].getY() + ").");
+			}
 			if (minX > points[i].getX())
 			{
 				minX = points[i].getX();
@@ -124,10 +142,16 @@
 
 	/**
 	 * Rewrites the given points in place and returns the same array; for example, x 5 in bounds at
-	 * x 0 with width 10 becomes 0.5.
+	 * x 0 with width 10 becomes 0.5. The width and height must be positive and finite, because the
+	 * division would otherwise produce infinite or NaN coordinates.
 	 */
 	private static PointF[] normalizePoints(PointF[] points, double x, double y, double width, double height)
 	{
+		if (!(width > 0) || Double.isInfinite(width) || !(height > 0) || Double.isInfinite(height))
+		{
+			throw new IllegalArgumentException("The path of a path gradient must span a positive, finite width and height, but its bounds are "
+					+ width + " by " + height + ".");
+		}
 		for (int i = 0; i < points.length; i++)
 		{
 			points[i].setX((float)((points[i].getX() - x) / width));
@@ -135,4 +159,9 @@
 		}
 		return points;
 	}
+
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
